When the user closes the affiliate transfer sheet with the back key or a tap outside it, the caller hears nothing, because only the two buttons notify the callback. A screen that waits for an answer cannot tell that the user backed out. Let a caller opt in to having such a cancel treated as the negative answer. Callers that do not ask for it must see no difference.

The dialog answers its caller only through the buttons: each one dismisses the sheet and then notifies the callback. A bottom sheet can normally also be cancelled with the back key or a tap outside it, and nothing here forwards that event. `newInstance` takes an amount, two names and an `OnDialogCallback`, so a caller has no way to ask for it either. A screen that disables something while the sheet is open would therefore miss the moment the user backs out.

I want this to be an option and not a new default. `AffiliatePointCardSelectActivity` already calls `newInstance`, and its negative handler may do something that should not suddenly run on a back press. A last parameter, `cancelAsNegative`, with the default `false` keeps that call compiling and behaving as it does today. I prefer a Boolean to a second callback, because `onNegative` already exists for a refusal and a cancel is the same answer given another way. Blocking the cancel altogether would also remove the ambiguity, but it would take an exit away from the user.

The right hook is `onCancel`, not `onDismiss`. Both buttons call `dismiss()`, so a notification from `onDismiss` would also fire after a button press: the positive button would report both a refusal and an acceptance. A plain `dismiss()` does not go through `onCancel`, so each way of closing the sheet yields at most one answer. The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens, and only then looks at the option.

The option has to live where the other values live. Inside `also`, `this` is the companion, so the amount, names and callback are shared fields, and I keep the new one beside them. A shared flag could leak from one use to the next, but `newInstance` assigns it on every call, including when the argument is omitted. Take `newInstance(5000L, "Shop", "Card", cb)` followed by a back press: today `cb` receives nothing, and with the new parameter left at `false` it still receives nothing. With `cancelAsNegative = true`, the same back press gives exactly one `cb.onNegative()`. If a later call omits the argument, the field returns to `false` and a cancel is silent again.

A test should pin down those three cases, and also that pressing either button with the option on notifies the callback once and not twice. It still has to be checked that `CustomBottomSheetDialog` leaves the sheet cancelable; if it does not, the option simply never fires. The comment at the top of the file lists what `newInstance` stores, so it should mention the option and say when a cancel reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that confirms moving points from an affiliate to a card. newInstance writes the
- * amount, affiliate name, card name and callback into companion fields. onCreateDialog builds a
+ * amount, affiliate name, card name, callback and cancel option into companion fields. A cancel by
+ * back key or outside tap reaches the callback only when that option is on. onCreateDialog builds a
  * BottomSheetDialog that, when shown, opens fully expanded and cannot be dragged. onViewCreated
  * then fills in the texts, styles the positive button and wires both buttons. Each button
  * dismisses the sheet first and then notifies the callback.
@@ -88,12 +89,34 @@
 		initButtonListeners()
 	}
 
+	/**
+	 * Runs when the user cancels the sheet with the back key or a tap outside it. The buttons call
+	 * dismiss, which does not lead here, so the callback never gets two answers for one sheet.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		if (cancelAsNegative) {
+			callback.onNegative()
+		}
+	}
+
 	companion object {
+		/**
+		 * Whether a cancel is reported as onNegative. Every newInstance call sets it again, so the
+		 * choice of an earlier caller does not carry over.
+		 */
+		private var cancelAsNegative = false
+
+		/**
+		 * With cancelAsNegative on, closing the sheet by back key or outside tap calls onNegative.
+		 * By default such a cancel is not reported.
+		 */
 		fun newInstance(
 			amount: Long,
 			affiliate: String,
 			card: String,
-			onDialogCallback: OnDialogCallback
+			onDialogCallback: OnDialogCallback,
+			cancelAsNegative: Boolean = false
 		): AffiliateTransferDialog =
 			AffiliateTransferDialog().also {
 				// Inside also, "this" is the companion and "it" is the new dialog. These values
@@ -102,6 +125,7 @@
 				this.affiliateName = affiliate
 				this.cardName = card
 				this.callback = onDialogCallback
+				this.cancelAsNegative = cancelAsNegative
 			}
 
 		/**
